The describe proxy repeats facts that have to agree. The interface IID is typed out in two constructors and again in the registration, the member name "describe" is written at the call and again in the registration, and both Param entries spell out the same trailing arguments on one very long line. The describe method also compares the wrapped object with the raw one, although the outcome is the same either way. Please state each fact once and make the result choice simpler to read. Constructors, registration and everything describe returns must stay exactly as they are.

The class ties three things to one IID: the constructor taking an object name, server name and AuthInfo, the constructor taking a bare Object, and the InterfaceDesc.add call in the static block. Each spells out the full literal. A mistyped character in one copy would still compile, and the proxy would then ask for one interface while the registration describes another. The string "describe" has the same weakness on a smaller scale, because it appears in the vtblInvoke call and in the MemberDesc, and those two probably have to match for the call to find its parameter description.

I want both strings held in private constants beside xxDummy. A static final String initialised from a literal is a compile-time constant, so it is legal inside an explicit super call, and it is usable by its simple name in the static initialiser because that stands below xxDummy at the end of the class. Private is the right visibility: other classes construct this proxy and call describe, and none of that needs a new name on the class. Private static members also do not enter the default serialVersionUID computation, so if proxies are ever serialized, the computed identifier does not move because of this.

For the constructors I considered having the public ones delegate to the protected ones that take an iid. That would also work, but it adds a hop without removing any more duplication, since the IID would still have to be passed in. Keeping the direct super calls and swapping only the literal leaves each constructor's path into the superclass as it is today.

In describe, the return expression tests that wrapped is not null and also that it is not result[0], and otherwise returns result[0]. The second test decides nothing. If wrapped is the same reference as result[0], choosing either one hands back the same object. The only case that needs a fallback is a null from the wrapper, so a single null check expresses the whole rule. The comment above it explains the identity comparison at length, so it has to be reworded to match.

Working through the cases confirms this. Suppose result[0] holds an object A. If the wrapper returns A, the present lines fail the identity test and return result[0], which is A; the new line returns wrapped, which is also A. If the wrapper returns a different object B, both return B. If it returns null, both return A. And when the native call writes nothing, result[0] is still null: a null from the wrapper gives null either way, and a non-null object from it is returned either way.

The registration line is hard to check because two Param constructions sit inside nested array literals. They differ only in the name and the first two numbers: "name" has 8 and 2, "value" has 12 and 20. The third number is 8 for both, followed by a null String, a null Class and false. A small private helper can take the varying parts and fill in the rest, so untypedParam("value", 12, 20) builds the Param from the same seven arguments as now. The casts on the nulls stay in the helper, so the same Param constructor is still selected. The existing remark about the value Param having no proxy class or IID applies to both entries, so it belongs on the helper.

One repetition I am leaving alone is the number 3, which is passed to vtblInvoke and also to InterfaceDesc.add. The two are equal, but nothing here says they mean the same thing, and a shared constant would claim a link I cannot justify. They stay as plain literals.

No caller should notice any of this, so a test should pin down sameness. The useful checks are that describe returns the identical reference when the wrapper echoes its input, the replacement when it supplies one, and the raw value when it yields null. A check on the registered description would confirm one member named "describe" with its two parameters in the order name, value. That last part probably needs some access to the interop registry, which still has to be checked.

@@ -22,15 +22,21 @@
     public boolean noncastable = false;
     static final int xxDummy = 0;
 
+    // The IID of IGPDescribe, shared by the constructors and the registration in the static block.
+    private static final String DESCRIBE_IID = "63c74cf4-c042-433e-840d-c66b6c813031";
+
+    // The name of the single member, shared by the call in describe and its registration.
+    private static final String DESCRIBE_NAME = "describe";
+
     public IGPDescribeProxy(String objectName, String serverName, AuthInfo authInfo) throws UnknownHostException, IOException {
-        super(objectName, "63c74cf4-c042-433e-840d-c66b6c813031", serverName, authInfo);
+        super(objectName, DESCRIBE_IID, serverName, authInfo);
     }
 
     public IGPDescribeProxy() {
     }
 
     public IGPDescribeProxy(Object obj) throws IOException {
-        super(obj, "63c74cf4-c042-433e-840d-c66b6c813031");
+        super(obj, DESCRIBE_IID);
     }
 
     protected IGPDescribeProxy(Object obj, String iid) throws IOException {
@@ -53,23 +59,32 @@
         // The slot starts as null, so a call that writes nothing leaves null to be passed on to
         // the wrapper.
         Object[] result = new Object[]{null};
-        this.vtblInvoke("describe", 3, new Object[]{name, result});
+        this.vtblInvoke(DESCRIBE_NAME, 3, new Object[]{name, result});
         // Offers the raw result to ObjectWrapper, which may give back a different object for it.
         Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
 
-        // If the wrapper returns null or the same object, result[0] is returned. Only a distinct,
-        // non-null object replaces it. For example, when the wrapper hands back exactly the object
-        // it was given, the caller receives that original object.
-        return wrapped != null && wrapped != result[0] ? wrapped : result[0];
+        // Only a null from the wrapper falls back to the raw result. When the wrapper hands back
+        // exactly the object it was given, wrapped already is that original object.
+        return wrapped != null ? wrapped : result[0];
     }
 
     private static IOException passThrough(IOException exception) {
         return exception;
     }
 
+    // Builds a Param that names no proxy class or IID, unlike the typed results of the other
+    // proxies, so its type is given only by the numbers in the Param. Both Params of describe
+    // are of this kind and differ only in the arguments taken here.
+    private static Param untypedParam(String name, int type, int flags) {
+        return new Param(name, type, flags, 8, (String) null, (Class) null, false);
+    }
+
     static {
-        // The value Param names no proxy class or IID, unlike the typed results of the other
-        // proxies, so its type is given only by the numbers in the Param.
-        InterfaceDesc.add(true, "63c74cf4-c042-433e-840d-c66b6c813031", IGPDescribeProxy.class, (String) null, 3, new MemberDesc[]{new MemberDesc("describe", new Class[]{String.class}, new Param[]{new Param("name", 8, 2, 8, (String)null, (Class)null, false), new Param("value", 12, 20, 8, (String)null, (Class)null, false)})});
+        InterfaceDesc.add(true, DESCRIBE_IID, IGPDescribeProxy.class, (String) null, 3, new MemberDesc[]{
+            new MemberDesc(DESCRIBE_NAME, new Class[]{String.class}, new Param[]{
+                untypedParam("name", 8, 2),
+                untypedParam("value", 12, 20)
+            })
+        });
     }
 }
